A data structure can be read as a list of resolved segments, but any segment call whose definition cannot be resolved, or resolves to an unsupported kind, silently drops out of that list. The caller gets a shorter list and no sign of which calls are missing. The newer line list keeps every call but does not single out the bad ones. Let callers of the data structure implementation class obtain exactly the calls that the segment list leaves out, in model order, and an empty result when nothing is left out. The two existing lists must keep their present content and order.

The gap sits in the loop of `getLSLines`. Each component is cast to `DataCall`, passed to `defineType`, and the result is tested against four kinds: `StandardSegment`, `MonoStructureSegment`, `LogicalView` and `Table`. When one matches, the segment is given its wrapper object and stored in `LSLines`. When none matches there is no final branch, so the call simply vanishes.

That is harmless for someone who only wants usable segments, but it is poor for anyone who analyses a model. A data structure that points at a missing segment is just what such a reader wants to find. Today the only hint is that the result has fewer entries than the data unit has components, and nothing says which call is responsible.

`getLSLines2` does not close the gap. It wraps every `DataCall` it meets in an `LSLine` and leaves the segment for later, as the class comment says. A caller could walk those lines and ask each one for its segment, but whether that answer follows the same four-kind rule as `getLSLines` still has to be checked. I would rather have this class answer from the rule it already applies.

Take a data unit with three calls. The first leads to a standard segment, the second has no data definition, and the third resolves to an element of some fifth kind. Under the present lines `getLSLines` returns one segment and `getLSLines2` returns three lines; nothing tells the caller that the second and third calls are the odd ones. With the new method, `getUnresolvedLSLines` returns two lines, wrapping the second call and then the third, while the other two lists still hold one and three entries.

If instead all three calls lead to tables or standard segments, `getLSLines` gives three segments and the new list is empty. I want an empty list there and not null, because emptiness is the useful answer: nothing is missing. Null comes back only when the component collection itself is null, which is the guard I carry over from the way `LSLines` and `LSLines2` are built.

The essential point is that the two answers must complement each other. If I copied the four `instanceof` tests into a second method in negated form, a later change to one copy would let a call appear in both lists or in neither. So the tests move into one predicate, `isLSSegment`, which both methods consult. It returns false for null, since `instanceof` does, and that covers the call that resolves to nothing without a separate check.

Once the predicate exists, the four branches in the loop have no reason to stay apart. They differ only in the cast handed to `_add`, and each makes the same `setWrapperObject` call. I collapse them into one branch that casts to `AbstractSegment`, the element type of `LSLines`. All four kinds should be subtypes of it, as they already go into a list declared with that type. The same objects are stored, in the same order, with the same wrapper.

For the entries of the new list I use `LSLine` and not the raw `DataCall`. The class exposes read-only elements, and handing out model objects would break that; a caller who already handles the lines from `getLSLines2` can treat these alike. Creating such a line is currently inline in `getLSLines2`, so I lift it into `createLSLine` and let both lists use it. The lines are fresh objects, so an entry here is not identical to the one `getLSLines2` holds for the same call. I say so in the method comment, because somebody might otherwise compare by reference.

Filling the new list while `getLSLines2` runs would give shared objects, but it would force every call to be resolved there, and that method deliberately postpones resolution. Filling it inside `getLSLines` would tie a new feature to a deprecated method, and to its unconditional cast, which fails on a component that is not a `DataCall`. A separate method, resolving only when somebody asks, avoids both. It checks the component type first, as `getLSLines2` does, so other components are skipped: they are not calls and have no place in a list of unresolved ones.

`defineType` now has a caller that is not deprecated, so its own `@Deprecated` mark becomes misleading and I drop it. The method is private, so no outside code notices. Its body stays as it is, including the check that the definition is a `DataAggregate`; I only add a short comment on what it returns. The new method does not call `setWrapperObject` on anything it resolves, because it looks at the kind and discards the result.

The result is kept in a field, following the convention stated in the class comment. That means it reflects the model at the first call, as the other line lists do. If the model changes between the first call of `getLSLines` and the first call of the new method, the two can disagree; that staleness comes with the existing convention and I do not try to solve it here. The model service builds this class directly from an entity, and the constructor keeps its signature. The new method lives on the implementation class only, so code that holds the public interface type needs a cast until the interface offers it too.

A test should use the mixed three-call unit and pin one segment, three lines and two unresolved lines, with the unresolved ones in model order. A second case with only supported kinds should pin an empty, non-null list. It is also worth having one case per supported kind, since the merged branch must still accept all four and set the wrapper to the call's data definition. Finally, a component that is not a `DataCall` should be absent from the new list without raising an exception, and a repeated call should return the same list object.

@@ -4,7 +4,9 @@
  * generation parameter and the GC and GE line lists. Line lists are built on the first call and
  * kept in fields, so later calls return the same list object. Components become LS lines in one of
  * two ways: the deprecated getLSLines resolves each call to a segment kind at once, while
- * getLSLines2 wraps each call in an LSLine that resolves its segment only when asked.
+ * getLSLines2 wraps each call in an LSLine that resolves its segment only when asked. The calls
+ * that getLSLines has to leave out, because they give no segment of a supported kind, are
+ * available from getUnresolvedLSLines.
  */
 package com.ibm.pdp.maf.rpp.pac.datastructure.impl;
 
@@ -48,6 +50,10 @@
 	MAFArrayList<GLine>				GCLines				= null;
     MAFArrayList<AbstractSegment>	LSLines				= null;
     MAFArrayList<com.ibm.pdp.maf.rpp.pac.datastructure.LSLine> LSLines2 = null;
+    /**
+     * The calls that give no segment of a supported kind. Empty, not null, when there are none.
+     */
+    MAFArrayList<com.ibm.pdp.maf.rpp.pac.datastructure.LSLine> unresolvedLSLines = null;
 
 	public DataStructure(Object wrapperObject) {
 		super(wrapperObject);
@@ -105,25 +111,48 @@
 			for (Object object : getPacDataUnit().getComponents()) {
 				DataCall dc = (DataCall) object;
 				Object seg = defineType(dc);
-				if (seg instanceof StandardSegment) {
+				if (isLSSegment(seg)) {
 					((Element) seg).setWrapperObject(dc.getDataDefinition());
-					LSLines._add((StandardSegment) seg);
-				} else if (seg instanceof MonoStructureSegment) {
-					((Element) seg).setWrapperObject(dc.getDataDefinition());
-					LSLines._add((MonoStructureSegment) seg);
-				} else if (seg instanceof LogicalView) {
-					((Element) seg).setWrapperObject(dc.getDataDefinition());
-					LSLines._add((LogicalView) seg);
-				} else if (seg instanceof Table) {
-					((Element) seg).setWrapperObject(dc.getDataDefinition());
-					LSLines._add((Table) seg);
+					LSLines._add((AbstractSegment) seg);
 				}
 			}
 		}
 		return LSLines;
 	}
 
-    @Deprecated
+	/**
+	 * Returns the calls that getLSLines leaves out, in model order: those whose definition
+	 * resolves to nothing, or to another kind than a standard, mono-structure, logical view or
+	 * table segment. The list is empty when every call gives a segment. Its lines are created for
+	 * this list and are not the objects that getLSLines2 returns for the same calls.
+	 */
+	public List<com.ibm.pdp.maf.rpp.pac.datastructure.LSLine> getUnresolvedLSLines() {
+		// Every call is resolved here, but only to look at its kind: the resolved element is not
+		// changed. Components that are not a DataCall are skipped, as in getLSLines2.
+		if (unresolvedLSLines == null && getPacDataUnit().getComponents() != null) {
+			unresolvedLSLines = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.datastructure.LSLine>();
+			for (Object object : getPacDataUnit().getComponents()) {
+				if (object instanceof DataCall && !isLSSegment(defineType((DataCall) object))) {
+					unresolvedLSLines._add(createLSLine((DataCall) object));
+				}
+			}
+		}
+		return unresolvedLSLines;
+	}
+
+	/**
+	 * Tells whether a resolved element is of a kind that getLSLines keeps. Both getLSLines and
+	 * getUnresolvedLSLines rely on it, so that each call belongs to exactly one of them.
+	 */
+	private boolean isLSSegment(Object seg) {
+		return seg instanceof StandardSegment || seg instanceof MonoStructureSegment
+				|| seg instanceof LogicalView || seg instanceof Table;
+	}
+
+	/**
+	 * Returns the element that the definition of the call resolves to, whatever its kind, or null
+	 * when there is none.
+	 */
 	private Object defineType(DataCall dc) {
 		Object obj = null;
 		PacDataAggregate pacDefinition = null;
@@ -172,6 +201,15 @@
 		return pacDefinition;
 	}
 
+	/**
+	 * Wraps a call in a new LSLine, without resolving its segment.
+	 */
+	private LSLine createLSLine(DataCall call) {
+		LSLine lsline = new LSLine();
+		lsline.setWrapperObject((Entity) call);
+		return lsline;
+	}
+
 	private DataUnit getPacDataUnit() {
 		// The wrapper object must be a DataUnit; otherwise the cast throws ClassCastException.
 		return (DataUnit) getWrapperObject();
@@ -184,10 +222,7 @@
 			LSLines2 = new MAFArrayList<com.ibm.pdp.maf.rpp.pac.datastructure.LSLine>();
 			for (Object object : getPacDataUnit().getComponents()) {
 				if (object instanceof DataCall) {
-		            DataCall call = (DataCall) object;
-		            LSLine lsline = new LSLine();
-		            lsline.setWrapperObject((Entity) object);
-		            LSLines2._add(lsline);
+		            LSLines2._add(createLSLine((DataCall) object));
 				}
 			}
 		}
